Keyboard and tap events from the chat input can reach the listener when the chat screen's view no longer exists, for example when the keyboard closes as the user leaves the conversation. Today such an event fails with an IllegalStateException, although there is nothing left to update. Late events should be ignored quietly: no hint change, no loading indicator, no dialog and no other reaction to the tap. Confirming the priority-message tips dialog after the chat has closed should not request the chat permission again either. While the chat is on screen, everything should behave as it does now.

Both keyboardShow and enableClick assume that the fragment still has a view. keyboardShow checks that canChatWithModel is loaded, computes a hint and then calls fragment.requireView() to find the message input. enableClick calls fragment.requireView() to show the loading state when the model is missing. requireView() throws an IllegalStateException once the view is destroyed, and getString() throws the same type when the fragment is detached. Neither method has a branch for that state.

The keyboard event is the likelier one to arrive late. Leaving a chat with the keyboard open also closes the keyboard, so the hide event and the teardown of the view happen close together. I infer this from how Android behaves, and the exact order probably depends on how the input view detects the keyboard. The listener should not rely on that order, because the only work at stake is a hint on a screen that is going away.

Take a conversation with a user who is not the partner, where isMatched is false and sentBefore is 0, and let keyboardShow arrive with show = false after the view is destroyed. At present pMessage is true, the string is send_a_priority_message if the fragment is still attached, and then requireView() throws. With the change, the method returns before it computes anything. If the same event arrives while the view exists, the hint is still send_a_priority_message, and show = true still gives chat_tips.

I want a single definition of "the screen is still there", so I add a small private function, attachedView(), that returns the fragment's view only while isAdded is true and returns null otherwise. Both conditions matter: a fragment on the back stack can be without a view, and a detached one cannot resolve strings. isAdded can turn false slightly before the view is destroyed, so a hint may be skipped during an exit, which does no harm. Catching the IllegalStateException around each method would be shorter, but it would also hide unrelated failures of the same type inside the calls to the fragment. A missing messageInput in the layout should still fail loudly, so I leave the findViewById calls strict.

In keyboardShow I also read canChatWithModel once into a local value. The present code reads the property three times and uses !! on two of those reads, which is only correct if the property does not change in between. With early returns for the model and the view, the nesting goes away and the hint rules keep their conditions. A model that is still loading leaves the hint untouched, as before.

In enableClick the view check comes after the existing checks for a muted conversation and a missing user, and before the model is read. A tap without a view therefore does nothing at all, rather than failing in one branch and carrying on in another. When the view exists and the model is null, the loading state is shown and the permission is requested as today.

The dialog callback needs its own check, because it runs later than the tap that opened the dialog. The view can exist when dialogTips is called and be gone when the user confirms. Requesting the permission then serves no screen, and whatever handles the answer probably expects one. Skipping it is recoverable, since a later tap can open the dialog again. The callback must ask attachedView() again instead of reusing the view captured at the start of the method, because that reference stays non-null after the view is destroyed.

The fragment is still passed to the constructor as ChatInputListener(fragment), so its creation elsewhere is unaffected. Tests should pin down that keyboardShow and enableClick return without throwing when the fragment has no view, and that canChatWith is not called from the dialog callback in that state. They should also cover the three hint strings with a live view, and the null model, which must change no hint in keyboardShow but start loading in enableClick.

@@ -2,10 +2,12 @@
  * Routes events from the chat input view to the ChatFragment. It picks a photo source (0 for
  * camera, 1 for roll), sends text or GIF messages, swaps the input hint when the keyboard toggles
  * and handles taps on the disabled input. Each decision reads the fragment's canChatWithModel,
- * which may still be loading.
+ * which may still be loading. Keyboard events and taps that arrive when the fragment no longer has
+ * a view are ignored.
  */
 package com.alnenia.swingers.threefun.business.chat
 
+import android.view.View
 import com.alnenia.swingers.threefun.R
 import com.alnenia.swingers.threefun.common.Navigator
 import com.alnenia.swingers.threefun.manager.im.model.MessageType
@@ -39,30 +41,33 @@
     }
 
     override fun keyboardShow(show: Boolean, height: Int) {
-        if (fragment.canChatWithModel != null) {
-            // A priority-message case applies when the other user is not the partner, not matched
-            // and sentBefore is 0. Then the hint depends on whether the keyboard is showing, and
-            // any other case shows chat_now.
-            val pMessage = !fragment.userStore.isMyPartner(fragment.conversation.user?.usrId) &&
-                    fragment.canChatWithModel!!.isMatched != true && fragment.canChatWithModel!!.sentBefore == 0
+        val model = fragment.canChatWithModel ?: return
+        // The keyboard also closes when the user leaves the chat, so this event can arrive after
+        // the view is gone. There is no input left to show a hint in then.
+        val view = attachedView() ?: return
+        // A priority-message case applies when the other user is not the partner, not matched
+        // and sentBefore is 0. Then the hint depends on whether the keyboard is showing, and
+        // any other case shows chat_now.
+        val pMessage = !fragment.userStore.isMyPartner(fragment.conversation.user?.usrId) &&
+                model.isMatched != true && model.sentBefore == 0
 
-            val string = if (pMessage) {
-                if (show) fragment.getString(R.string.chat_tips) else fragment.getString(R.string.send_a_priority_message)
-            } else {
-                fragment.getString(R.string.chat_now)
-            }
-            fragment.requireView().findViewById<MessageInputView>(R.id.messageInput).setInputHint(string)
+        val string = if (pMessage) {
+            if (show) fragment.getString(R.string.chat_tips) else fragment.getString(R.string.send_a_priority_message)
+        } else {
+            fragment.getString(R.string.chat_now)
         }
-
+        view.findViewById<MessageInputView>(R.id.messageInput).setInputHint(string)
     }
 
     override fun enableClick() {
-        // Muted conversations and conversations without a user ignore the tap.
+        // Muted conversations and conversations without a user ignore the tap, and so does a
+        // fragment whose view is gone.
         if (fragment.isMute) return
         val user = fragment.conversation.user ?: return
+        val view = attachedView() ?: return
         val hashModel = fragment.canChatWithModel ?: run {
             // 点击的时候还没有数据，再请求一次
-            fragment.requireView().findViewById<MessageListView>(R.id.messageList).statusView?.showLoading()
+            view.findViewById<MessageListView>(R.id.messageList).statusView?.showLoading()
             fragment.viewModel.canChatWith(user.usrId)
             return
         }
@@ -77,7 +82,16 @@
             fragment.dialogTips(
                 fragment.getString(R.string.sent_priority_message_tips),
                 fragment.getString(R.string.okay)
-            ) { fragment.viewModel.canChatWith(user.usrId) }
+            ) {
+                // The chat may have been closed while the dialog was open.
+                if (attachedView() != null) fragment.viewModel.canChatWith(user.usrId)
+            }
         }
     }
+
+    /**
+     * The fragment's view, or null when the fragment is detached or its view is destroyed. In that
+     * state requireView() or getString() would throw, so callers ignore the event instead.
+     */
+    private fun attachedView(): View? = if (fragment.isAdded) fragment.view else null
 }
